On the equalizer screen, trying a preset is a one-way step. Once a preset is tapped, the user's own bass, middle and treble setting is overwritten. Getting it back means dragging all three bars to values they may not remember. Tapping the preset that is already highlighted does nothing useful: it just re-applies the same gains and logs another preset use.

Tapping the highlighted preset again should deselect it and bring back the setting the user had before picking a preset, or flat if there is none. That makes presets safe to try out.

Today presetClickListener sets userAdjusting and hasUserChange, then writes the tapped preset's static array into gains. It sends eqPresetUsed and moves the three bubbles to the new gains. gainsListener does the real work: it highlights the matching preset, wraps the gains into a ProfileValues, applies it to the host and writes it to finetuning. The listener does not know what gains held before the tap, and nothing else stores it. Whatever curve the user had built by dragging is gone as soon as any preset is chosen.

A tap on the already-highlighted preset is wasted. gainsListener's own finetuning write echoes back through equalizerListener, which sets gains to a fresh array, so gains almost never holds the static preset reference. The repeated gains.set(PRESET_x) therefore notifies again. The same profile is pushed to the host once more and a second eqPresetUsed event goes out, with no visible change. That tap is the natural gesture for "undo this preset", and that is what I want it to mean.

I keep one private field, gainsBeforePreset. It holds the gains that were in effect when the user stepped from a custom setting onto a preset, and it is null when there is nothing to restore. The click listener now picks the tapped preset's array and name in the switch without writing gains yet. If the current gains already match that preset exactly, it restores the saved triple, or a new flat array when nothing is saved, and clears the field. Otherwise it applies the preset as before and sends eqPresetUsed. The bubble updates after the branch are unchanged, because they read from gains.get() whichever branch ran.

The saved triple is only recorded when the current gains match none of the four presets. Hopping from preset 1 to preset 3 must not overwrite the custom curve with preset 1's values. Otherwise deselecting preset 3 would land on preset 1, which is not what the user had. For that check I add two small static helpers, matchesPreset and matchesAnyPreset. They use the same element-wise equals comparison that applyPresetHighlight uses, so "highlighted" and "tapping it toggles" always agree. I leave applyPresetHighlight itself alone to keep this change focused.

To make the switch assign into final locals, I give it a default branch that returns. The old comment said one case always matches, and that stays true for the four buttons. The default only satisfies definite assignment, and I reword the comment so it no longer promises that presetName is never empty. It now says the default is there for completeness.

The flags are still set before any gains write, because gainsListener runs synchronously and applies the profile only when userAdjusting is already true. The restore path relies on this just like the preset path. Every write in the new listener changes the reference gains holds. The saved triple is a clone, and the flat fallback is a new array. A preset write happens only when the current gains do not match that preset, so the current reference cannot be that preset's array. So each tap still reaches gainsListener, applies the profile and clears userAdjusting before the finetuning echo.

Dragging a bar needs care. After a drag and release, the bars are the user's own setting again, and any triple saved before an earlier preset tap is stale. Suppose the user drags from preset 1 exactly onto preset 2's values and then taps preset 2. Restoring the pre-preset-1 curve would be surprising. So onStopTrackingTouch clears gainsBeforePreset. In that case the deselect falls back to flat. If the user drags to some non-preset curve and then taps a preset, that curve is saved fresh because it matches no preset. A plain tap on a bar without movement also runs onStopTrackingTouch and clears the field. I accept that, because the user has touched the bars directly.

onHide clears the field right after commitChanges. A setting saved before a preset belongs to that visit of the screen. If the controller instance is reused on a later onShow, possibly after a program change, restoring an old triple there would push a profile the user no longer expects. The clear comes after commitChanges, so the exit analytics still read the current gains. Clearing the field has no effect on that call anyway.

One gap I leave: a program switch while the screen stays visible probably arrives through finetuning and equalizerListener. That path cannot be told apart from the echo of our own gainsListener write, because userAdjusting is already cleared by then. So I do not clear the saved triple there. This still has to be checked against how stateCallback handles a program change. If a switch turns out to reach this controller by another route, clearing there would be the place.

A worked example. The bars read 1, -1, 2, which matches no preset, and the user taps preset 2. Today and after the change, gains become 0, 3, 3, preset 2 lights up and eqPresetUsed("preset2") is sent. The new code also saves 1, -1, 2. The user taps preset 2 again. Today the profile 0, 3, 3 is reapplied and a second "preset2" event goes out. With the change, gains become 1, -1, 2 again, that profile is applied to the host and finetuning, no preset is highlighted because the triple matches none, the bubbles move back, and no eqPresetUsed is sent.

A second example. Starting flat at 0, 0, 0, the user taps preset 3, then preset 4, then preset 4 again. Flat matches no preset, so 0, 0, 0 is saved at the first tap. The second tap sees 0, 0, -2, which matches preset 3, so it keeps the saved flat curve and applies -2, 0, 0. The third tap matches preset 4 and restores 0, 0, 0. Today that third tap would just reapply -2, 0, 0.

The caller-visible differences are these. A tap on the highlighted preset now changes the applied profile and the bar positions instead of repeating them. It also no longer produces an eqPresetUsed event. hasUserChange is still set on that tap, so leaving the screen reports the restored bands through eqExitScreenBands. Attach and the other entry points are untouched.

A test should pin down several cases. A custom curve, then a preset, then the same preset again, gives back the custom gains and clears all highlights. A chain across two presets restores the pre-chain curve, not the first preset. Deselecting after a drag falls back to flat. Re-entering the screen after onHide restores flat rather than an earlier visit's curve. Finally, deselect sends no eqPresetUsed while the profile is still applied exactly once.

@@ -99,6 +99,12 @@
      * it is true.
      */
     private boolean hasUserChange = false;
+    /**
+     * Gains in effect when the user stepped from a custom setting onto a preset; tapping the
+     * highlighted preset again restores them. Null when there is nothing to restore, in which case
+     * that tap returns the bands to flat.
+     */
+    private Integer[] gainsBeforePreset = null;
 
     /**
      * Last value shown by each bar's bubble, reapplied on the first pre-draw so the bubbles are
@@ -294,33 +300,51 @@
     private final View.OnClickListener presetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            final Integer[] preset;
+            final String presetName;
+            // Only the four preset buttons use this listener, so one case always matches; the
+            // default is there only for completeness.
+            switch (v.getId()) {
+                case R.id.btn_preset1:
+                    preset = PRESET_1;
+                    presetName = "preset1";
+                    break;
+                case R.id.btn_preset2:
+                    preset = PRESET_2;
+                    presetName = "preset2";
+                    break;
+                case R.id.btn_preset3:
+                    preset = PRESET_3;
+                    presetName = "preset3";
+                    break;
+                case R.id.btn_preset4:
+                    preset = PRESET_4;
+                    presetName = "preset4";
+                    break;
+                default:
+                    return;
+            }
             // Both flags must be set before gains.set, because the set runs gainsListener
             // synchronously and it applies the profile only if userAdjusting is already true.
             userAdjusting = true;
             hasUserChange = true;
             final HearingAidProgram program = host.getSelectedProgram().get();
-            String presetName = "";
-            // Only the four preset buttons use this listener, so one case always matches and
-            // presetName is never sent empty.
-            switch (v.getId()) {
-                case R.id.btn_preset1:
-                    gains.set(PRESET_1);
-                    presetName = "preset1";
-                    break;
-                case R.id.btn_preset2:
-                    gains.set(PRESET_2);
-                    presetName = "preset2";
-                    break;
-                case R.id.btn_preset3:
-                    gains.set(PRESET_3);
-                    presetName = "preset3";
-                    break;
-                case R.id.btn_preset4:
-                    gains.set(PRESET_4);
-                    presetName = "preset4";
-                    break;
+            final Integer[] current = gains.get();
+            if (matchesPreset(current, preset)) {
+                // Tapping the highlighted preset deselects it and brings back the gains the user
+                // had before choosing a preset, or flat when nothing was saved. Both are arrays
+                // gains does not hold yet, so the set always notifies.
+                final Integer[] restored = gainsBeforePreset != null ? gainsBeforePreset : new Integer[]{0, 0, 0};
+                gainsBeforePreset = null;
+                gains.set(restored);
+            } else {
+                // Moving between presets keeps the setting saved before the first of them.
+                if (!matchesAnyPreset(current)) {
+                    gainsBeforePreset = current.clone();
+                }
+                gains.set(preset);
+                AnalyticsEvent.eqPresetUsed(presetName, program).send();
             }
-            AnalyticsEvent.eqPresetUsed(presetName, program).send();
             bassBar.setBubbleValue(gains.get()[0], true);
             middleBar.setBubbleValue(gains.get()[1], true);
             trebleBar.setBubbleValue(gains.get()[2], true);
@@ -425,6 +449,8 @@
         // Runs while gains still holds the last values; then every callback added in onShow is
         // removed so a hidden screen stops reacting.
         commitChanges();
+        // A setting saved before a preset belongs to this visit only.
+        gainsBeforePreset = null;
 
         bassPosition.removeOnPropertyChangedCallback(bassPositionListener);
         middlePosition.removeOnPropertyChangedCallback(middlePositionListener);
@@ -543,6 +569,19 @@
         }
     }
 
+    /**
+     * True when all three bands equal the preset's values, using the same exact comparison that
+     * applyPresetHighlight uses to pick the highlighted preset.
+     */
+    private static boolean matchesPreset(final Integer[] bands, final Integer[] preset) {
+        return bands[0].equals(preset[0]) && bands[1].equals(preset[1]) && bands[2].equals(preset[2]);
+    }
+
+    private static boolean matchesAnyPreset(final Integer[] bands) {
+        return matchesPreset(bands, PRESET_1) || matchesPreset(bands, PRESET_2)
+                || matchesPreset(bands, PRESET_3) || matchesPreset(bands, PRESET_4);
+    }
+
     private void setBubbleText(EqualizerSeekBar seekBar, TextView textView) {
         // Positive values get a leading "+", and zero and negatives are shown as they are: 3
         // becomes "+3", -2 stays "-2" and 0 stays "0".
@@ -567,6 +606,9 @@
         // instances.
         EqualizerSeekBar eq = (EqualizerSeekBar) seekBar;
         eq.setBubbleValue(eq.getBubbleValue(), true);
+        // A drag makes the bars the user's own setting again, so a setting saved before an
+        // earlier preset tap is dropped; deselecting a preset after this returns to flat.
+        gainsBeforePreset = null;
         // A new array each time, so gains always notifies and gainsListener applies it even when
         // the values repeat.
         final Integer[] bands = new Integer[]{bassBar.getBubbleValue(), middleBar.getBubbleValue(), trebleBar.getBubbleValue()};
